The gallery source adds only one photo per trip, so someone with several pictures to attach has to reopen the gallery again and again. Where the gallery app allows it, picking several images at once should add them all, each as its own row.

Right now addGalleryPhoto starts a plain ACTION_PICK on the external images Uri. In onActivityResult, the REQUEST_GALLERY branch reads only data.getData() and hands that one Uri to pathOf. Galleries that support multiple selection return their picks as ClipData on the result Intent. The current code never looks there, so with one pick you get one row.

I want to ask for multiple selection by putting EXTRA_ALLOW_MULTIPLE on the existing pick Intent. Switching to ACTION_GET_CONTENT is an option, but it would change which picker appears for everyone. With the extra, galleries that ignore it behave exactly as they do today. In the result, when getClipData() is non-null, I add every item's Uri through pathOf and skip getData(). Some apps fill in both, and reading both would add the first photo twice. When there is no ClipData, the old single-Uri path runs unchanged. Some apps wrap even a single pick in ClipData, and that case simply gives one row. The cloud pickers already loop over "namePath", so the gallery ends up matching them.

There is a second consequence inside pathOf. Each content Uri is copied to a file named "gallery_" plus System.currentTimeMillis(). Copies made back to back in one loop can fall into the same millisecond. The second copy would then overwrite the first, and two rows would point at the same file. I keep the name format but push the stamp forward while the file already exists. A name that is free keeps the current stamp. A taken name gets the next free one, for example gallery_1000.jpg and then gallery_1001.jpg. File: Uris still return their own path untouched.

Example: picking three photos in a gallery that honours the flag gives ClipData with three items. Today that adds one row, or throws a NullPointerException in pathOf if the app leaves getData() empty. After the change it adds three rows, each backed by its own copied file. A test should check that the row count matches the ClipData item count and that the three paths are distinct. It should also check that a single getData() result still adds exactly one row.

@@ -121,7 +121,10 @@
     @Override
     public void addGalleryPhoto() {
         if (delegate.setPermissionsGalery() == 1) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Galleries that honour this return several Uris as ClipData; others still return one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
 
@@ -167,7 +170,15 @@
                 }
                 addPhoto(photo.getPath());
             } else if (requestCode == REQUEST_GALLERY) {
-                addPhoto(pathOf(data.getData()));
+                // With ClipData every picked Uri becomes its own row and getData() is ignored, so
+                // apps that fill both do not add the first photo twice.
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        addPhoto(pathOf(data.getClipData().getItemAt(i).getUri()));
+                    }
+                } else {
+                    addPhoto(pathOf(data.getData()));
+                }
             } else if (requestCode == REQUEST_CLOUD) {
                 // Each cloud path is added as its own row; an empty list adds nothing.
                 for (String path : data.getStringArrayListExtra("namePath")) {
@@ -188,7 +199,13 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(Environment.getExternalStorageDirectory(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        // Copies made within one millisecond would share a name, so the stamp moves on until the
+        // name is free.
+        long stamp = System.currentTimeMillis();
+        File copy = new File(Environment.getExternalStorageDirectory(), "gallery_" + stamp + ".jpg");
+        while (copy.exists()) {
+            copy = new File(Environment.getExternalStorageDirectory(), "gallery_" + ++stamp + ".jpg");
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
